The profile edit screen can throw away what the user has entered but not yet saved. When it is opened from login, every update of the user data writes the phone number over the name field, even if the user has already typed a name or cleared it. Rebuilding the view can put the starting name back, and recreating the fragment forgets a confirmed photo, so the avatar is silently left out of the update.

Unsaved input should survive all of this. A phone number that arrives late should also set the hint and show the clear button, as an early one does.

The screen has two sources for the name field. `setupData` writes a starting name into `edtName` when it runs, and a collector in `setupListeners` writes the phone again for each emission of `user` when `args.isFromLogin` is true. Neither of them checks what the field contains. Both treat `edtName` as something the screen owns, although the user owns it from the first keystroke.

The collector is the clearest failure. Suppose the screen opens from login with the phone "555-0100", and the user replaces it with "Alex". If `user` then emits again with the same phone, the present code calls `views.edtName.setText(phone)` and the field shows "555-0100". "Alex" is gone without any message, and a quick tap on the update button would probably save the phone number as the name. Clearing the field has the same problem, because the next emission fills it again.

`setupData` has a related weakness. Every time it runs, it writes the phone or the stored user name unconditionally, and tapping `layoutAvatar` navigates to the camera, which probably destroys this view and builds it again on return. Android may restore the text of an `EditText` by itself after setup, so the round trip can look correct. That depends on when the base class calls `setupData`, and from login a later emission overwrites the restored text anyway. I don't want the typed name to depend on that order.

The photo is lost in a different way. `imageCaptured` and `capturedImageUri` are plain properties that nothing saves. They survive while the fragment instance lives, but after a rotation or process death the new instance starts with `false` and `null`. According to its own documentation, `submitProfile` sends the image only when the flag is true and the Uri is non-null, so a photo confirmed before the recreation is dropped silently.

All three cases have one cause: the fragment has no record of what the user entered, separate from what it filled in itself. I therefore keep two private values. `startingName` is the last name the screen offered, and `typedName` is the text the user put in its place, or null while the field still shows the starting name. Comparing the field with `startingName` is enough to tell the two apart, so I need no extra flag to mark programmatic writes.

The comparison lives in a text listener on `edtName`. It stores the current text in `typedName`, unless that text equals `startingName.orEmpty()`, in which case it stores null. `showStartingName` assigns `startingName` before it calls `setText`, so its own write of a starting name is never mistaken for typing. I considered reading the field just before navigating to the camera, but that covers only one way of losing the view. By the time the state is saved, the fragment may also have no view to read from.

The `orEmpty()` matters for an empty field. If no phone is known yet and the user types a letter and deletes it, the field is empty and `startingName` is null. The text then counts as untouched, and a phone that arrives later may still fill it in. If "555-0100" was offered and the user cleared it, the empty string differs from `startingName`, so `typedName` becomes "" and the field stays empty. That is also why null and the empty string have to remain distinct in the saved state.

Both writers now go through `showStartingName`. It records the name, sets the hint, makes `imgClearName` visible, and then shows `typedName` if there is one, or the starting name otherwise. In the login example, the second emission of "555-0100" leaves `typedName` at "Alex", so the field keeps "Alex" while the hint stays "555-0100". If the user has typed nothing and the phone changes to "555-0101", the field follows it, as it does today.

Sharing this function also closes a small gap. In the present code, a phone that is missing during `setupData` and arrives through the collector is written into the field, but the hint is not set and `imgClearName` is not made visible there. Now an early phone and a late phone have the same result. The function also skips `setText` when the field already shows the right text, so a repeated emission no longer resets the cursor.

The choice of the starting name itself stays the same. From login it is the phone. From the profile menu it is the stored name, unless that equals the `unknown_user` string, in which case it is the phone. The three nearly identical blocks reduce to one condition, and a missing phone still means that nothing is offered on a first opening. If a recreated fragment has a saved `startingName` and no phone is available yet, the saved name is used until one arrives.

For recreation, `onSaveInstanceState` writes both names, the flag and the Uri, and `onCreate` reads them back. `onCreate` runs before any view exists, so the values are ready when `setupData` uses the binding. Saving reads only the fields and never the binding, so it also works while the camera is on top. The image needs both values, because a Uri without its confirmation is not sent. A camera result that arrives afterwards still overwrites the restored pair through the existing listener, so a later unconfirmed result keeps its present meaning.

I leave the visibility and types of `imageCaptured` and `capturedImageUri` as they are. `ProfileClickListener` calls `submitProfile` on this fragment, and `PickResultCallback` takes the view model from it; neither has to change. The comments that name the camera result as the only source of the image values would become false, so they need to mention the restored state as well.

One limit remains. A saved Uri is only a reference, so if the captured file lives in temporary storage and the system removes it before the process returns, the submit can still fail. How the camera screen stores its files has to be checked separately. Restoring the reference is still better than silently sending a name without the photo.

A test should open the screen from login, emit a phone, type "Alex", emit the phone again and expect "Alex" with the phone as the hint. The same sequence with a cleared field should leave it empty, while an untouched field should follow a changed phone. A late first phone should make `imgClearName` visible. Finally, recreating the fragment after a typed name and a confirmed image should preserve the name, the Uri and the flag, both with this screen on top and with the camera above it.

@@ -5,13 +5,17 @@
  * between ProfileUpdateTask (name plus image) and a name-only updateProfile, both run in the view
  * model's scope. collectProfileState watches model.stateStore: a DATA state leaves the screen, and
  * an error OnceValue shows its message once. Leaving from login finishes the activity and opens
- * NetAloSDK; otherwise the screen navigates up.
+ * NetAloSDK; otherwise the screen navigates up. Unsaved input, that is the typed name and the
+ * captured image, outlives the view and is kept in the saved instance state; a starting name never
+ * replaces a typed one.
  */
 package com.lannora.sdkui.ui.main.profile
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,20 +44,46 @@
     companion object {
         @JvmField
         val DEFAULT_REQUEST_CODE = 0
-    }
-
-    /**
-     * Set only by the CONFIRM_CAPTURED_IMAGE result. When this is true and capturedImageUri is
-     * non-null, submitProfile sends the image.
+
+        private const val STATE_STARTING_NAME = "startingName"
+        private const val STATE_TYPED_NAME = "typedName"
+        private const val STATE_IMAGE_CAPTURED = "imageCaptured"
+        private const val STATE_IMAGE_URI = "capturedImageUri"
+    }
+
+    /**
+     * Set by the CONFIRM_CAPTURED_IMAGE result, or restored from the saved instance state. When
+     * this is true and capturedImageUri is non-null, submitProfile sends the image.
      */
     var imageCaptured: Boolean = false
     /**
-     * Read from the result bundle's UriTake key. It is null until a result arrives, or when the
-     * bundle lacks that key.
+     * Read from the result bundle's UriTake key, or restored from the saved instance state. It is
+     * null until a result arrives, or when the bundle lacks that key.
      */
     var capturedImageUri: Uri? = null
 
+    /**
+     * The last name this screen itself offered in edtName. It is null until there is one.
+     */
+    private var startingName: String? = null
+    /**
+     * What the user has put in place of startingName. It is null while the field still holds the
+     * starting name, and empty when the user has cleared the field.
+     */
+    private var typedName: String? = null
+
     private val args by navArgs<ProfileUpdateArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before there is a view, so setupData already finds the restored input.
+        if (savedInstanceState != null) {
+            startingName = savedInstanceState.getString(STATE_STARTING_NAME)
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+            imageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED)
+            capturedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        }
+    }
 
     override fun setupData() {
         // Each result overwrites both fields, so a later result with isConfirm false turns the
@@ -63,29 +93,34 @@
             imageCaptured = bundle.getBoolean("isConfirm")
         }
         val model = viewModel as ProfileViewModel
-        if (!args.isFromLogin) {
-            // A name equal to the localized unknown_user string is replaced by the phone, if there
-            // is one. With no phone, the field stays empty and the clear button is not made
-            // visible.
-            if (model.netAloSdkCore.getUserName == StringUtils.getString(R.string.unknown_user)) {
-                model.netAloSdkCore.getUser?.phone?.let { phone ->
-                    (binding!! as ProfileUpdateBinding).edtName.setText(phone)
-                    (binding!! as ProfileUpdateBinding).edtName.hint = phone
-                    (binding!! as ProfileUpdateBinding).imgClearName.visibility = View.VISIBLE
-                }
-            } else {
-                (binding!! as ProfileUpdateBinding).edtName.setText(model.netAloSdkCore.getUserName)
-                (binding!! as ProfileUpdateBinding).edtName.hint = model.netAloSdkCore.getUserName
-                (binding!! as ProfileUpdateBinding).imgClearName.visibility = View.VISIBLE
-            }
+        // From login the phone seeds the name. From the profile it does so only when the stored
+        // name equals the localized unknown_user string.
+        val startsWithPhone = args.isFromLogin ||
+            model.netAloSdkCore.getUserName == StringUtils.getString(R.string.unknown_user)
+        val name: String? = if (startsWithPhone) {
+            model.netAloSdkCore.getUser?.phone
         } else {
-            // From login the phone seeds the name. A null user or phone leaves the field as it
-            // was.
-            model.netAloSdkCore.getUser?.phone?.let { phone ->
-                (binding!! as ProfileUpdateBinding).edtName.setText(phone)
-                (binding!! as ProfileUpdateBinding).edtName.hint = phone
-                (binding!! as ProfileUpdateBinding).imgClearName.visibility = View.VISIBLE
-            }
+            model.netAloSdkCore.getUserName
+        }
+        showStartingName(binding!! as ProfileUpdateBinding, name)
+    }
+
+    /**
+     * Offers name as the starting name: it becomes the hint, and the text too unless the user has
+     * typed something else. A null name keeps the starting name known so far; if there is none
+     * either, the hint and the clear button are left as they are.
+     */
+    private fun showStartingName(views: ProfileUpdateBinding, name: String?) {
+        // Assigned before setText, so that the text listener does not take this write for typing.
+        startingName = name ?: startingName
+        startingName?.let { starting ->
+            views.edtName.hint = starting
+            views.imgClearName.visibility = View.VISIBLE
+        }
+        val shown = typedName ?: startingName ?: return
+        // Writing the same text again would only move the cursor.
+        if (views.edtName.text.toString() != shown) {
+            views.edtName.setText(shown)
         }
     }
 
@@ -106,6 +141,15 @@
         // The right action is enabled in both modes, and its click submits just as the update
         // button does.
         toolbar.setEnableActionRight(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because there may be no view while the camera is on top.
+        outState.putString(STATE_STARTING_NAME, startingName)
+        outState.putString(STATE_TYPED_NAME, typedName)
+        outState.putBoolean(STATE_IMAGE_CAPTURED, imageCaptured)
+        outState.putParcelable(STATE_IMAGE_URI, capturedImageUri)
     }
 
     override fun getVariableId(): Int {
@@ -128,12 +172,18 @@
 
     override fun setupListeners() {
         val views = binding!! as ProfileUpdateBinding
-        // From the login, each user emission puts the phone number in as the starting name; from the
-        // profile, setupData's name stays.
+        // Text that differs from the starting name is the user's own. An empty field counts as
+        // typed only if there was a starting name to clear.
+        views.edtName.doAfterTextChanged { text ->
+            val current = text.toString()
+            typedName = if (current == startingName.orEmpty()) null else current
+        }
+        // From the login, each user emission offers the phone number as the starting name, which
+        // leaves a typed name alone; from the profile, setupData's name stays.
         viewLifecycleOwner.lifecycleScope.launch {
             (viewModel as ProfileViewModel).user.collect { user ->
                 if (args.isFromLogin) user?.phone?.let { phone ->
-                    views.edtName.setText(phone)
+                    showStartingName(views, phone)
                 }
             }
         }
@@ -153,8 +203,8 @@
         }
 
         views.layoutAvatar.setOnSingleClickListener {
-            // Within this class, capturedImageUri is filled only by the CONFIRM_CAPTURED_IMAGE
-            // listener registered in setupData.
+            // Within this class, a new capturedImageUri comes only from the CONFIRM_CAPTURED_IMAGE
+            // listener registered in setupData; onCreate merely restores a saved one.
             findNavController().navigate(R.id.cameraFragment)
         }
         views.tvUpdate.setOnSingleClickListener {
